In batch mode, waiting events can reach the server twice or not at all. `reportRemainEvent` sends the pending batch but leaves it pending, so the next full batch sends it again. Called right after a restart, it overwrites the saved events without sending them. Two different events in the same millisecond also replace one another.

Every accepted event should be handed over for sending once, including when reports arrive from several threads. Reporting the remainder should include saved events, keep everything while offline, and send nothing when nothing is waiting. Otherwise our event counts cannot be trusted.

The batch lives in `linkedHashMap`, with a saved copy written through `ReportPaperUtil`. Two paths send it: `reportEventPriority` once the map holds `ReportLength` entries, and `reportRemainEvent` on demand. The first path posts, clears the map and saves the empty map. The second posts and then saves the map exactly as it was. That difference is the main cause of the duplicates.

Take `ReportLength` as 3 and a pending map of 1000 → "3:7" and 1400 → "3:8". Today `reportRemainEvent` posts both and the map still has two entries. When "3:9" is accepted at 5000, the size becomes 3 and all three go out, so "3:7" and "3:8" are sent twice. With the new lines the map is empty after the first send, and "3:9" waits alone as the first entry of a new batch.

The restart case loses data instead. Suppose the process has just started, the saved map holds 1000 → "3:7", and memory is empty. Today `reportRemainEvent` builds its detail from the empty map, posts that, and then saves the empty map over the stored entry. "3:7" is gone without ever being sent. I read the saved map and merge it into memory first, so the same call now posts "3:7" and only then saves an empty map. Entries present in both places share a key and a value, so merging them does not create a second copy.

Clearing in `reportRemainEvent` brings a new obligation. It posts today without looking at connectivity, and because it never clears, an offline attempt costs nothing. If I cleared unconditionally, an offline call would throw the batch away, since the callback is null and nobody hears about a failed request. So I send only when `isNetConnected()` is true and otherwise leave the batch alone. The save after the try block stays, which means an offline call still writes the pending entries to storage.

An empty batch needs its own condition too. Now that the method empties the map, calling it twice in a row becomes an ordinary situation, and a second post would carry no events. It would also replace `lastFivelinkedHashMap` with nothing, discarding the copy used to recognise repeats just after a flush. I therefore skip the send when the merged map has no entries. The visible difference is that such a call no longer makes a request.

I put the send in one private method, `flushPendingEvents`, shared by both paths, since two separately written versions are how they drifted apart. It posts first, then copies the batch for the repeat check, then clears it. If the post throws, the map is untouched and the entries remain for a later attempt. The method declares `throws Exception` because the network call is always wrapped at present and may declare a checked exception; both callers already catch `Throwable`. Saving stays with the callers, and `reportEventPriority` now does it in one place for both outcomes.

The same-millisecond loss sits in `addReportData`, which uses the event time as the map key with a plain `put`. If "3:7" and "3:8" are both accepted at 1000, the second `put` replaces the first and only "3:8" is left. I keep the event time when it is free and otherwise step to the next free millisecond with `putIfAbsent`, giving 1000 → "3:7" and 1001 → "3:8". Changing the key to a sequence number would be tidier, but the saved map already uses times, and the repeat check probably compares them, so a shift of a millisecond or so is the safer choice. `lastLongTime` still receives the real event time.

Threads matter as well. A flush reads the map, posts it and clears it, so an entry added between the read and the clear would vanish. A reader could also pick up the saved map just before another thread empties it and merge sent entries back. Concurrent maps do not make such sequences atomic, so I make both public methods synchronized on the class. Removing only the sent keys would cover the first race but not the second. The cost is that a caller can wait for another thread's storage access, which I accept because the work under the lock is short and the request itself is asynchronous.

Callers should need no changes. They pass an id, an action and optional values to `reportEventPriority`, and the signature and null result stay as they are. The posted fields are still `user_id` and `detail`, sent to the same path, and the saved map keeps its type, so entries stored before an upgrade can still be read. The comments on the map and on `reportRemainEvent` describe the old behaviour, so they have to change too.

Tests should pin down four things. After `reportRemainEvent` with two pending entries, the next full batch must contain neither of them. With only saved entries, the call must post them and leave storage empty. Offline, it must post nothing and keep them. Two different details accepted at the same time must both appear in the next detail string. A threaded test that adds while flushing would be useful, though it can only make the race unlikely to slip through, not prove it absent.

@@ -562,17 +562,33 @@
     private static int ReportRate = 1;
 
     /**
-     * Sends whatever is pending in batch mode. The map is not cleared here; it is saved again
-     * through ReportPaperUtil as it is.
-     */
-    public static Call reportRemainEvent() {
+     * Posts the pending batch, keeps a copy for the duplicate checks and clears the map. If the post
+     * throws, the batch stays pending. Callers hold the class lock and save the map afterwards.
+     */
+    private static void flushPendingEvents() throws Exception {
+        YDHttpParams params = new YDHttpParams();
+        params.put("user_id", AppInstance.reportUid());
+        params.put("detail", ReportUtil.getDetailParams(linkedHashMap));
+        YDNetWorkBase.netWork().asyncPostInternal(Configs.HTTP_HOST + "/ydlog/event", params, null);
+        lastFivelinkedHashMap.clear();
+        lastFivelinkedHashMap.putAll(linkedHashMap);
+        linkedHashMap.clear();
+    }
+
+    /**
+     * Sends whatever is pending in batch mode, including entries saved by an earlier process, and
+     * clears it. While offline the entries stay pending, and an empty batch is not sent.
+     */
+    public static synchronized Call reportRemainEvent() {
         if (isBatch) {
-            String detail = ReportUtil.getDetailParams(linkedHashMap);
-            YDHttpParams params = new YDHttpParams();
-            params.put("user_id", AppInstance.reportUid());
-            params.put("detail", detail);
             try {
-                YDNetWorkBase.netWork().asyncPostInternal(Configs.HTTP_HOST + "/ydlog/event", params, null);
+                ConcurrentHashMap<Long, String> cur = ReportPaperUtil.getReportMap();
+                if (cur != null && cur.size() > 0)
+                    linkedHashMap.putAll(cur);
+
+                if (linkedHashMap.size() > 0 && YDNetWorkBase.netWork().isNetConnected()) {
+                    flushPendingEvents();
+                }
             } catch (Throwable e) {
             }
             ReportPaperUtil.setReportMap(linkedHashMap);
@@ -671,8 +687,8 @@
      */
     private static CopyOnWriteArrayList<Integer> notReportBizIdLit = new CopyOnWriteArrayList<>();
     /**
-     * Pending batch keyed by event time in ms, so two events in the same millisecond overwrite
-     * each other.
+     * Pending batch keyed by event time in ms. An event whose millisecond is already taken gets the
+     * next free one.
      */
     private static ConcurrentHashMap<Long, String> linkedHashMap = new ConcurrentHashMap<>();
     /**
@@ -683,8 +699,13 @@
      * Also updates lastValue and lastLongTime, which checkAdd compares against next time.
      */
     private static void addReportData(String detail, long currenttime) {
-        if (linkedHashMap != null)
-            linkedHashMap.put(currenttime, detail);
+        if (linkedHashMap != null) {
+            // Step past taken keys so that no pending entry is overwritten.
+            long key = currenttime;
+            while (linkedHashMap.putIfAbsent(key, detail) != null) {
+                key++;
+            }
+        }
 
         lastValue = detail;
         lastLongTime = currenttime;
@@ -723,7 +744,7 @@
      */
     private static String lastValue = "";
     private static long lastLongTime = 0;
-    public static Call reportEventPriority(final int biz_id, final int action, final Object... datas) {
+    public static synchronized Call reportEventPriority(final int biz_id, final int action, final Object... datas) {
         if (YDNetWorkBase.netWork() == null) {
             return null;
         }
@@ -764,24 +785,11 @@
                 // When the batch reaches ReportLength entries, a copy is kept for the duplicate
                 // checks, the batch is sent, and the map is cleared for the next batch.
                 if (linkedHashMap.size() >= ReportLength) {
-                    {
-                        lastFivelinkedHashMap.clear();
-                        lastFivelinkedHashMap.putAll(linkedHashMap);
-                        final String val = ReportUtil.getDetailParams(linkedHashMap);
-                        YDHttpParams params = new YDHttpParams();
-                        params.put("user_id", AppInstance.reportUid());
-                        params.put("detail",  val);
-                        YDNetWorkBase.netWork().asyncPostInternal(Configs.HTTP_HOST + "/ydlog/event", params, null);
-                        linkedHashMap.clear();
-                        // The empty map is saved so that flushed entries are not merged back in by
-                        // the next call.
-                        ReportPaperUtil.setReportMap(linkedHashMap);
-                    }
-                } else {
-                    // The map is saved after each addition so pending entries survive until a
-                    // flush.
-                    ReportPaperUtil.setReportMap(linkedHashMap);
-                }
+                    flushPendingEvents();
+                }
+                // The map is saved either way, so pending entries survive until a flush and flushed
+                // entries are not merged back in by the next call.
+                ReportPaperUtil.setReportMap(linkedHashMap);
             } else {
                 // In single mode, ReportUtil.isNeedAddByTime decides against the last accepted
                 // value and time. An accepted event updates both before it is posted; a rejected
